The pack list decides what kind of row a pack is in three separate places, and they do not agree. The list's view type treats a pack as an animal game first. The layout picked for a new row checks other games first. The binding checks animal game first again.

A pack flagged as both animal game and other games therefore gets the other-games layout but is bound as an animal game. That row can crash or show the wrong content, and it is recycled into animal-game slots afterwards.

The three decisions should follow one rule, so that every row gets the layout and binding its type implies.

Right now getItemViewType reads the two flags with a nested conditional. isAnimalGame yields 2, then isOtherGames yields 1, and everything else yields 0. getViewTypeCount returns 3, so the list keeps three scrap heaps and hands getView only convertViews whose type matches the type it computed for the position. The comment above the inflation block even says that the chosen layout must match the type from getItemViewType. This is because a recycled view is reused as is.

The inflation block in getView does not follow that order. It asks `packItem.isOtherGames` first and only then `packItem.isAnimalGame`. The binding further down goes back to the first order: `if(packItem.isAnimalGame)` comes first, and the `isOtherGames` early return sits inside the else. So for most packs the three checks agree only by accident. Only one flag is set, and the order of the checks does not matter.

Take a pack where both flags are true. getItemViewType returns 2. With no convertView, getView inflates R.layout.pack_other_games, because that test comes first. The holder is then filled from whatever ids that layout has. The binding takes the animal-game branch, because that test comes first there. icPack is null-checked, so a missing image view is skipped. But `holder.textviewPack.setText(packItem.title)` has no check. The other-games layout probably has no textviewPack, so that call most likely throws a NullPointerException. If the layout happens to have that id, the row renders as other games with an animal-game title written into it.

There is a second effect even when nothing throws. The list files that view under type 2. The next genuine animal-game row that scrolls in can be given this other-games view as its convertView. getView skips inflation for a non-null view, so the animal game is drawn in the other-games layout. The damage therefore spreads beyond the one odd pack.

The root cause is that the classification is written out three times by hand, with no single definition. Swapping the two `if` lines in the inflation block would fix today's case. It would leave the same trap for the next person who adds a row kind or reorders a check. I would rather have one private function that turns a PackItem into a view type. getItemViewType returns it, and getView switches on it both to inflate and to bind. After that no code path reads the two flags to decide the row kind.

For that function I name the three values as constants: a standard pack, other games and an animal game, plus a count of three. The numeric values stay 0, 1 and 2, and the count stays 3. Whatever the list has cached or relies on is unchanged, and getViewTypeCount still reports the same number. The mapping stays in the range the comment in getItemViewType insists on, below the count. I replace that comment with one on the classifying function that states the precedence outright.

Which precedence wins matters. getItemViewType and the binding both already give the animal-game flag priority. Only the inflation disagrees. Keeping animal game first means the list's view types and the bound content stay exactly as they are today for every pack. Only the inflated layout changes, and only for packs carrying both flags. Choosing other games first would instead change the view type and the binding for such packs, which is a wider change than the bug needs.

The function reads only the item, so I make it static and take the PackItem directly. getView already has packItem in hand. Calling the classifier on it avoids a second getItem lookup and a cast. getItemViewType can still call getItem and pass the result. getView computes the type once at the top into a final local. The inflation switch and both binding tests then use that local, so they cannot drift apart within one call.

In the inflation switch, other games and animal game each get their own case. The standard pack layout becomes the default. That mirrors the function, where standard is the fallback. The theme styling, the ViewHolder lookups and the icBlinkPlay background after the switch are untouched. I also rewrite the comment above the switch, so that it describes the layout as coming from the same view type the list recycles by. The old wording described a requirement that the code did not meet.

In the binding, `if(packItem.isAnimalGame)` becomes a test for the animal-game type, and the nested `if(packItem.isOtherGames)` becomes a test for the other-games type. Because the animal-game case is handled first, the nested test is now only reached for non-animal types, as before. Its early return for the other-games menu row keeps the same behaviour.

I also adjust the file's header comment. It says getItemViewType and getViewTypeCount describe three layouts, and it should now also say that one classification picks the layout, the binding and the recycling type. That way a reader does not reintroduce a separate flag check.

For ordinary packs nothing observable changes. Take a pack with only isAnimalGame set. It got type 2, R.layout.pack_try_specific_game and the animal binding before, and it gets the same now. A pack with neither flag still gets type 0, R.layout.pack and the full standard binding with progress, price, score and difficulty. A pack with only isOtherGames still gets type 1, the other-games layout and an unbound return. The only pack whose behaviour changes is one with both flags. Before, it got type 2, the other-games layout and a likely NullPointerException. Now it gets type 2, the animal-game layout and an animal-game binding with its image and title.

A test should build an adapter over packs covering all four flag combinations. It should check that getItemViewType returns 0, 1, 2 and 2 for neither, other games only, animal only and both, and that getViewTypeCount is still 3. It should also call getView with a null convertView for the both-flags pack and assert that no exception is thrown and that the returned view has an icPack. Finally it should feed that view back as the convertView for a plain animal game and assert that the title is rebound correctly.

@@ -3,8 +3,10 @@
  * image and title, and an other-games row is returned as inflated. A standard pack row shows
  * download progress, completion, a play prompt or a price, along with its image, score and
  * difficulty. getItemViewType and getViewTypeCount tell the list there are three layouts, so it
- * can keep recycled views apart by kind. Theme styling and child lookups happen once at inflation
- * and are cached in a ViewHolder tag; everything else is rebound on each call.
+ * can keep recycled views apart by kind. A single classification of each pack decides the
+ * recycling type, the inflated layout and the binding, so the three always agree. Theme styling
+ * and child lookups happen once at inflation and are cached in a ViewHolder tag; everything else
+ * is rebound on each call.
  */
 package adapters;
 
@@ -50,6 +52,17 @@
 	 */
 	private String theme;
 
+	/** A standard pack row, inflated from R.layout.pack. */
+	private static final int VIEW_TYPE_PACK = 0;
+
+	/** The other-games row, inflated from R.layout.pack_other_games. */
+	private static final int VIEW_TYPE_OTHER_GAMES = 1;
+
+	/** An animal-game row, inflated from R.layout.pack_try_specific_game. */
+	private static final int VIEW_TYPE_ANIMAL_GAME = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	@Override
 	public int getCount() {
 		return packs.length;
@@ -67,30 +80,48 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		PacksActivity.PackItem item = (PacksActivity.PackItem)getItem(position);
-		// Values must stay below the 3 returned by getViewTypeCount. An animal game maps to 2,
-		// other games to 1, and every other pack to 0.
-		return item.isAnimalGame ? 2 : item.isOtherGames ? 1 : 0;
+		return viewTypeOf((PacksActivity.PackItem) getItem(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Classifies a pack into one of the row kinds. This is the only place the flags are read for
+	 * that purpose, so the list's recycling type, the inflated layout and the binding always
+	 * agree. An animal game takes precedence over other games when both flags are set. Values
+	 * stay below VIEW_TYPE_COUNT.
+	 */
+	private static int viewTypeOf(final PacksActivity.PackItem item) {
+		if (item.isAnimalGame)
+			return VIEW_TYPE_ANIMAL_GAME;
+		if (item.isOtherGames)
+			return VIEW_TYPE_OTHER_GAMES;
+		return VIEW_TYPE_PACK;
 	}
 
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		PacksActivity.PackItem packItem = (PacksActivity.PackItem) getItem(position);
+		final int viewType = viewTypeOf(packItem);
 		ViewHolder holder;
 		if (view == null) {
-			// The layout chosen here must match the type from getItemViewType, because a recycled
-			// view is reused as is and is not inflated again below.
-			if ( packItem.isOtherGames )
+			// The layout is chosen from the same view type the list uses to recycle rows, so a
+			// recycled view, which is reused as is and not inflated again, always has the layout
+			// this pack needs.
+			switch (viewType) {
+			case VIEW_TYPE_OTHER_GAMES:
 				view = inflater.inflate(R.layout.pack_other_games, parent, false);
-			else if ( packItem.isAnimalGame )
+				break;
+			case VIEW_TYPE_ANIMAL_GAME:
 				view = inflater.inflate(R.layout.pack_try_specific_game, parent, false);
-			else
+				break;
+			default:
 				view = inflater.inflate(R.layout.pack, parent, false);
+				break;
+			}
 
             // Theme styling is applied only to freshly inflated views; a recycled view keeps the
             // background it was given when it was created.
@@ -128,7 +159,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if(packItem.isAnimalGame) {
+		if (viewType == VIEW_TYPE_ANIMAL_GAME) {
 			if (holder.icPack != null) {
                 // The image is found by drawable name; for example, packCode 12 gives
                 // image_pack_12. RGB_565 decoding uses two bytes per pixel instead of four, which
@@ -145,7 +176,7 @@
 		}
 		else {
 			// Other-games rows carry no per-pack data, so the view is returned as it was inflated.
-			if(packItem.isOtherGames) {
+			if (viewType == VIEW_TYPE_OTHER_GAMES) {
 				//for menu other games
 				return view;
 			}
